A drop-down theme can describe only one look for list items, so a theme author has no way to give the selected item its own skin. Let a theme supply one in an optional "selectedItem" element. Themes without it must load as before, with the normal item skin standing in for the selected one.

DropDownPane loads a single item skin: it fetches the "dropItem" element, creates a SplitImageButtonSkin and lets it read that element. The field comment says outright that only one item skin is loaded. A theme that wants the chosen row to stand out has nowhere to put those images, and drawing code has nothing to ask for. The skin type already fits, so what is missing is a second, optional instance of it.

I make the element optional because existing themes do not have it. How getChild treats a missing element still has to be checked, so I don't rely on it here. The DOM's getElementsByTagName followed by item(0) has a defined answer: null when nothing matches. When the element is absent, selectedItem points to the same object as dropItem. Leaving it null would push a check onto every reader of the field, and reading the dropItem element a second time would only build a duplicate.

Take a theme with "dropItem" and no "selectedItem". Today it yields dropItem alone; afterwards dropItem is read in the same way and selectedItem == dropItem. With both elements present, the second is ignored today; afterwards selectedItem is a separate SplitImageButtonSkin filled from its own element by the same parser. One subtlety is that getElementsByTagName searches all descendants, so an element of that name nested deeper would match too. I accept that, since the name is new to this format and probably appears nowhere else.

The combo box UI builds its cell renderer from style.dropItem, so existing lists keep their look; making the renderer pick selectedItem for the chosen row is a separate follow-up. The comments that describe a single item skin need correcting as well. A test should pin down both cases: the same instance when the element is missing, and a distinct instance carrying its own attributes when it is there, with dropItem unaffected in either case.

@@ -3,7 +3,8 @@
  * attributes, readAttributes creates a new widget for each of eleven named children and has it
  * read its element with the same parser. The children are the closed control's button and display,
  * the list frame's top and bottom rows (each split into left, middle and right pieces), one item
- * skin, and two text widgets.
+ * skin, and two text widgets. A further child, the skin of the selected item, is optional and
+ * falls back to the item skin.
  */
 package ui.dropdown;
 
@@ -36,9 +37,14 @@
     public OrientedImageWidget listTopMiddle;
     public ImageWidget listTopRight;
     /**
-     * Only one item skin is loaded, from the "dropItem" element.
+     * Skin of a list item, from the "dropItem" element.
      */
     public SplitImageButtonSkin dropItem;
+    /**
+     * Skin of the selected list item, from the optional "selectedItem" element. Without that
+     * element it is the same object as dropItem.
+     */
+    public SplitImageButtonSkin selectedItem;
     public ImageWidget listBottomLeft;
     public OrientedImageWidget listBottomMiddle;
     public ImageWidget listBottomRight;
@@ -77,6 +83,16 @@
         dropItem = new SplitImageButtonSkin();
         dropItem.readAttributes(parser, dropItemElement);
 
+        // "selectedItem" may be absent; item(0) is null then and dropItem serves for both.
+        Element selectedItemElement =
+                (Element) definition.getElementsByTagName("selectedItem").item(0);
+        if (selectedItemElement == null) {
+            selectedItem = dropItem;
+        } else {
+            selectedItem = new SplitImageButtonSkin();
+            selectedItem.readAttributes(parser, selectedItemElement);
+        }
+
         Element listBottomLeftElement = r.getChild("listBottomLeft");
         listBottomLeft = new ImageWidget();
         listBottomLeft.readAttributes(parser, listBottomLeftElement);
